DevOpenHelper sets up a new database at schema version 4 but has no answer for a file stored with an older version. Unless a subclass writes its own migration, the file is stamped with the new version while its table keeps the old columns, and later queries fail on the ones it lacks. By default, an upgrade should leave the table with every column the DAO expects and keep existing rows. It should fail clearly if the primary key column is missing. Custom migrations should be able to request the same upgrade, and subclasses overriding onUpgrade must keep their own behaviour.

DevOpenHelper covers exactly one moment in a database's life. Its onCreate calls createAllTables with false for a file that has no stored version yet, and the class says nothing about any other case. It extends greenDAO's DatabaseOpenHelper, whose onUpgrade for a Database is an empty method. The helper therefore accepts an older file, does nothing to it, and lets Android record the new version.

That is worse than an immediate failure. Once the version is written, Android sees no reason to call onUpgrade again, so the table stays behind for good. greenDAO builds its select statements from the full column list of the DAO, so the mismatch surfaces later as a "no such column" error from an ordinary load, far away from the open that caused it.

In the rest of the program, GreenDaoHelper has an InnerSQLiteOpenHelper that extends DevOpenHelper, and it calls createAllTables and dropAllTables with flags passed to it. That class probably overrides onUpgrade and runs its own migration, and if so Java dispatch keeps its version in charge. Whether it also calls super.onUpgrade still has to be checked. If it does, the base step would now add columns before or after its own work, which should be harmless but deserves a look.

The obvious short answer is to call dropAllTables and then createAllTables, since both already exist. I reject it because it throws away every stored row, and a base class should not do that silently. Copying rows through a temporary table would keep them, but it is heavier and only pays off when columns are removed or change type. What usually happens between versions is that an entity gains a field, and SQLite's ALTER TABLE ADD COLUMN handles that in place.

To know which columns are expected I do not want a second hand-kept list next to the DAO. The master already registers its DAO, and registration puts a DaoConfig in daoConfigMap with the table name and the Property array. So upgradeAllTables builds a master on the given Database and walks that map. Any DAO registered there later is covered without touching the upgrade code. DaoConfig lives in a greenDAO package called internal, which is a small cost, but it is the type the inherited map already holds.

The actual columns come from PRAGMA table_info, which returns one row per column and no rows when the table does not exist. I prefer it to selecting from the table, because a select would throw on an absent table and I would have to tell that failure from others. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, since SQLite treats column names without regard to case. An exact comparison could try to add a column that is already there under different capitals. The cursor is closed in a finally block.

Order matters. It is tempting to run createAllTables with true first and add columns afterwards. But a greenDAO createTable method may also create indexes, and an index on a new column cannot be built while the old table still lacks that column. So addMissingColumns runs first and createAllTables(db, true) follows. When the table is absent altogether, the set is empty, nothing is altered, and the final call builds the table whole.

The column definition follows greenDAO's storage mapping: String becomes TEXT, byte[] becomes BLOB, the float and double types become REAL, and everything else, including booleans and dates, becomes INTEGER. A primitive field cannot hold null, so its column gets NOT NULL DEFAULT 0, which also satisfies SQLite's rule that an added NOT NULL column needs a non-null default. Boxed types stay nullable, and old rows read as null there.

One limit has to be accepted. Property does not say whether an object column was declared not-null, so a required String arrives in an upgraded table as a nullable TEXT column with null in the old rows. Inventing an empty string would hide missing data, so I leave the null. A schema with such a column, or with a renamed or retyped one, still needs its own onUpgrade. The Javadoc on DevOpenHelper says that the default only adds.

The primary key is the one column I refuse to add. SQLite does not allow a PRIMARY KEY column through ALTER TABLE, and adding it as a plain column would leave a table that looks right but has no key. In that case addMissingColumns throws an SQLException naming the table and the column. Android runs onUpgrade inside a transaction and records the version in that same transaction, so the exception rolls everything back and the file keeps its old version. A migration that calls upgradeAllTables outside a transaction may stop halfway, but a second call compares against the real table and adds only what is still missing.

Take a file stored at version 3 whose table T has _id and NAME, while the DAO also has an int property on column COUNT. With a helper that does not override onUpgrade, opening it today changes nothing in T, the version becomes 4, and the first load that selects COUNT fails. With the new lines the set holds _id and NAME, COUNT is missing and not a key, and the statement run is ALTER TABLE "T" ADD COLUMN "COUNT" INTEGER NOT NULL DEFAULT 0. The old rows survive and read 0. If the same file has no T at all, today the load fails on a missing table, whereas the new path alters nothing and createAllTables builds T complete.

Little else has to move. The header comment describes the create and drop methods, so it gains a sentence about the upgrade. onUpgrade writes an info line under the same greenDAO tag that onCreate uses, and the new methods that work on the database report their timing through Tracer as their neighbours do. onCreate keeps its call with false, so a fresh file is set up as before.

Tests should use a bare subclass of DevOpenHelper with no overrides. One case opens an older file lacking a primitive and a String column and checks that the rows remain, the first reads 0 and the second null. Another opens an older file without the table and expects it to exist afterwards. A third removes the key column and expects the SQLException with the stored version unchanged. I would also call upgradeAllTables twice and check that the second call alters nothing, and use a subclass with its own onUpgrade to confirm that the default stays out of its way.

@@ -3,11 +3,14 @@
  * shared connection. The constructors wrap the connection and register ProjectMineDao, which puts
  * its configuration into the inherited config map. Every session created afterwards gets that same
  * connection and map. The static create and drop methods are used both by DevOpenHelper on first
- * open and by the migration callbacks in GreenDaoHelper.
+ * open and by the migration callbacks in GreenDaoHelper. The static upgrade method adds what an
+ * older file lacks and keeps its rows; DevOpenHelper runs it unless a subclass migrates itself.
  */
 package com.braletor.vakie.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +22,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.Property;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 4): knows all DAOs.
@@ -50,6 +58,80 @@
         Tracer.logTiming(ProjectMineDaoMaster.class,"dropAllTables","(LDatabase;Z)V",startTime);
     }
 
+    /**
+     * Brings the tables of an older file up to what the registered DAOs expect and keeps their
+     * rows. It only adds; renamed, retyped or removed columns need a migration of their own.
+     */
+    public static void upgradeAllTables(Database db) {
+        long startTime=System.currentTimeMillis();
+
+        // Columns go first: an index made along with the table may need a column that is new.
+        for (DaoConfig config : new ProjectMineDaoMaster(db).daoConfigMap.values()) {
+            addMissingColumns(db, config);
+        }
+        createAllTables(db, true);
+
+        Tracer.logTiming(ProjectMineDaoMaster.class,"upgradeAllTables","(LDatabase;)V",startTime);
+    }
+
+    private static void addMissingColumns(Database db, DaoConfig config) {
+        long startTime=System.currentTimeMillis();
+
+        Set<String> present = readColumnNames(db, config.tablename);
+        // No columns means no table; createAllTables then builds it whole.
+        if (!present.isEmpty()) {
+            for (Property property : config.properties) {
+                if (present.contains(property.columnName)) {
+                    continue;
+                }
+                // SQLite cannot add a primary key to an existing table.
+                if (property.primaryKey) {
+                    throw new SQLException("Table " + config.tablename + " lacks primary key column "
+                            + property.columnName);
+                }
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnDefinition(property.type));
+            }
+        }
+
+        Tracer.logTiming(ProjectMineDaoMaster.class,"addMissingColumns","(LDatabase;LDaoConfig;)V",startTime);
+    }
+
+    /** Returns the columns the table has in the file, or an empty set if there is no such table. */
+    private static Set<String> readColumnNames(Database db, String tablename) {
+        long startTime=System.currentTimeMillis();
+
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Tracer.logTiming(ProjectMineDaoMaster.class,"readColumnNames","(LDatabase;LString;)LSet;",startTime);
+        return names;
+    }
+
+    /** Maps a property type to its SQLite column type, as greenDAO stores it. */
+    private static String columnDefinition(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        boolean real = type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+        String sqlType = real ? "REAL" : "INTEGER";
+        // A primitive field cannot hold null, so rows already stored get zero.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
     public ProjectMineDaoMaster(SQLiteDatabase db) {
         // Wraps the Android connection in greenDAO's Database interface; the delegating call must
         // come first, so timing starts after the other constructor has run.
@@ -117,7 +199,9 @@
     }
 
     /**
-     * Calls {@link ProjectMineDaoMaster#createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link ProjectMineDaoMaster#createAllTables(Database, boolean)} in {@link #onCreate(Database)}
+     * and {@link ProjectMineDaoMaster#upgradeAllTables(Database)} in {@link #onUpgrade(Database, int, int)}.
+     * The upgrade only adds; override onUpgrade for any other migration.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -141,6 +225,17 @@
 
             Tracer.logTiming(DevOpenHelper.class,"onCreate","(LDatabase;)V",startTime);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            long startTime=System.currentTimeMillis();
+
+            Log.i("greenDAO", "Upgrading tables from schema version " + oldVersion + " to " + newVersion);
+            // Android runs this in a transaction, so a failure leaves the file at its old version.
+            upgradeAllTables(db);
+
+            Tracer.logTiming(DevOpenHelper.class,"onUpgrade","(LDatabase;II)V",startTime);
+        }
     }
 
 }
